The tone curves in these adjustment settings cannot be edited by code outside the package. The only public way to change them is reset(), which returns every setting to its default. An editor that lets a user drag the red curve, or undo just that curve, therefore cannot do so without also wiping radius, gamma, strength and crop.

Callers need a public way to read, replace and reset each channel's curve (RGB, red, green or blue) on its own. Curves that could not be written to a parcel intact must be rejected with a clear error.

The class stores four curves, curvesRgb, curvesRed, curvesGreen and curvesBlue, as package-private arrays of CurvePoint. Inside reset() each one is rebuilt as a two-point line from (0,0) to (256,256), in twelve almost identical lines placed between the seed and maxValue assignments. No public method reads or writes a single curve. Code in another package can only construct the params, parcel them, or call reset(), and reset() restores every scalar and the crop bounds along with the curves.

This is a real gap for the file's own purpose. Curves are the most interactive of these settings, and a curve editor needs to put a new point set on one channel and to reset one channel. Today that is impossible from outside the package. Even inside it, the only "reset this curve" is to copy the two CurvePoint lines by hand. Take params whose radius was changed to 50 and whose red curve has three points. Calling reset() to undo the red curve returns radius to 30, gamma to 0.6 and strengthPercent to 50, and sets all four curves back to the straight line. The wanted outcome is that only the red curve returns to (0,0)–(256,256), while radius stays at 50 and the green curve keeps whatever it held.

I select a channel with public int constants for RGB, red, green and blue. An enum would be the more typed choice, but this class already selects behaviour through plain ints such as mode, edgeMode and strengthMode, and callers will probably keep the chosen channel in UI state as an int anyway. The constants sit next to CREATOR at the top of the class so they are easy to find. An unknown value raises IllegalArgumentException that names the value, so the error does not pass quietly.

The public surface is four methods: setCurve(channel, points), getCurve(channel), resetCurve(channel) and resetCurves(). Two private helpers back them. curveFor(channel) maps a channel to its field and rejects unknown values. identityCurve() builds the two-point straight line. reset() then calls resetCurves() where the twelve lines stood, so the default curve is defined in one place. reset() still touches the curves at the same point in its sequence, and its comment describing the (0,0)–(256,256) line stays true without change.

The main constraint on setCurve comes from the wire format. writeCurves writes nothing at all when a curve is null, not even an empty marker. If a null array were stored, writeToParcel would leave out those bytes, and the parcel constructor, which always calls readCurves four times, would read version, strengthPercent and the crop bounds as if they were part of a curve array. So setCurve refuses a null array. That keeps the class from being pushed into a state whose parcel cannot be read back. Only the parcel constructor can still leave a curve null, and only if readParcelableArray itself returns null.

I also require at least two points. Every default curve has exactly two end points, and the native adjustment probably interpolates between neighbouring points, so a one-point or empty curve most likely has no sensible meaning there. Null elements inside the array are refused as well. writeParcelableArray would carry them across, but the code that later walks the points would probably not expect them. Each message names the problem: a null array, the actual point count, or the index of the null point. For example, setCurve(CURVE_RED, new CurvePoint[] { new CurvePoint(0,0) }) fails with "curve needs at least 2 points, got 1", and curvesRed keeps its previous content.

The points are validated before the channel switch, so a call with a bad channel and good points still fails, and so does a call with a good channel and bad points. Nothing is assigned unless both checks pass, so a failed call never leaves a half-updated field. Exceptions seemed better than silent correction here. Padding a short curve with end points, or dropping null entries, would hide mistakes in editor code, and the caller could not tell that what it set is not what gets rendered.

Both setCurve and getCurve copy the array with Arrays.copyOf, which brings in the java.util.Arrays import. Without the copy on the way in, a caller that keeps editing its own working array after handing it over would change the params behind their back. That could happen after the params had already been parcelled, leaving two copies that disagree. Without the copy on the way out, a caller could rearrange the stored points directly. The copy is shallow. The CurvePoint objects themselves are shared, and whether sharing them matters depends on whether CurvePoint is mutable, which I still have to check. The array identity is what the copies protect, and that is the part an editor is likely to reuse. getCurve returns null when the stored curve is null, mirroring what readCurves can yield, rather than inventing a default the caller did not ask for.

I considered making the four curve fields public, or adding one setter per channel. Public fields would give up the null and length checks that protect the parcel. Four setters and four getters would copy the same validation eight times, which is exactly the duplication reset() already shows. A single channel-indexed accessor keeps the rules in one place and makes resetCurve a one-line call to setCurve with identityCurve().

resetCurves() is public as well as used by reset(). It covers the "reset all curves but keep the rest" case, which is just as common in an editor as resetting one channel. Each call to identityCurve() allocates new points, so the four channels never share CurvePoint instances. That matches the present reset(), which creates eight separate objects.

What callers already do keeps working. The helper in this package reads cropTop and getStrength() directly, and neither of these changes. The curve fields keep their names and package visibility, so package code that uses them directly is unaffected. writeToParcel, the parcel constructor, readCurves and writeCurves keep their order and content, so the wire format is untouched. After reset(), every field holds exactly the values it held before, because identityCurve() builds the same two points the removed lines built.

The class header comment lists what the class holds. I add a sentence saying that each curve can be read, replaced or reset on its own, and that a replaced curve is copied and checked, so the summary still describes the class.

A test should pin down several things. setCurve followed by getCurve returns equal points in a different array. Changing the caller's array after setCurve has no effect. resetCurve(CURVE_GREEN) on params with radius 50 leaves radius at 50 and the red curve as it was, while the green curve holds two points. A null array, a single point, a null element and an unknown channel such as 4 each throw IllegalArgumentException and leave the field unchanged. Finally, a parcel round trip after setCurve with three points returns those three points and still reads the correct strengthPercent and crop bounds after them.

@@ -4,15 +4,26 @@
  * public constructor allocates the tables and sets defaults through reset. The parcel constructor
  * instead reads the fields in exactly the order writeToParcel writes them, so the two must change
  * together. The lookup tables are never written to the parcel, and a parcel-built instance gets
- * new tables that are not filled from it.
+ * new tables that are not filled from it. Each curve can be read, replaced or reset on its own
+ * through a channel constant; a replaced curve is copied and checked so it always parcels intact.
  */
 package com.example.photoframe.hdrlightlib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class HdrLightParams implements Parcelable {
     public static final Parcelable.Creator<HdrLightParams> CREATOR = new HdrLightParamsCreator();
+    /** Selects the curve applied to all three colour channels together. */
+    public static final int CURVE_RGB = 0;
+    /** Selects the red channel curve. */
+    public static final int CURVE_RED = 1;
+    /** Selects the green channel curve. */
+    public static final int CURVE_GREEN = 2;
+    /** Selects the blue channel curve. */
+    public static final int CURVE_BLUE = 3;
     int[] lutRed;
     int[] lutGreen;
     int[] lutBlue;
@@ -156,6 +167,91 @@
     }
 
     /**
+     * Replaces the curve of one channel with a copy of points. A curve needs at least its two end
+     * points and no null point; a null array is refused because writeCurves writes nothing for it
+     * and the parcel constructor would then read the following values out of place.
+     */
+    public void setCurve(int channel, CurvePoint[] points) {
+        if (points == null) {
+            throw new IllegalArgumentException("curve points must not be null");
+        }
+        if (points.length < 2) {
+            throw new IllegalArgumentException("curve needs at least 2 points, got " + points.length);
+        }
+        for (int x = 0; x < points.length; x++) {
+            if (points[x] == null) {
+                throw new IllegalArgumentException("curve point " + x + " is null");
+            }
+        }
+        CurvePoint[] copy = Arrays.copyOf(points, points.length);
+        switch (channel) {
+            case CURVE_RGB:
+                curvesRgb = copy;
+                break;
+            case CURVE_RED:
+                curvesRed = copy;
+                break;
+            case CURVE_GREEN:
+                curvesGreen = copy;
+                break;
+            case CURVE_BLUE:
+                curvesBlue = copy;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown curve channel " + channel);
+        }
+    }
+
+    /**
+     * Returns a copy of the curve of one channel, or null when none was read from the parcel.
+     */
+    public CurvePoint[] getCurve(int channel) {
+        CurvePoint[] curves = curveFor(channel);
+        return curves == null ? null : Arrays.copyOf(curves, curves.length);
+    }
+
+    /**
+     * Sets one channel back to the straight line from (0,0) to (256,256), leaving every other
+     * setting as it is.
+     */
+    public void resetCurve(int channel) {
+        setCurve(channel, identityCurve());
+    }
+
+    /**
+     * Sets all four curves back to the straight line from (0,0) to (256,256), leaving every other
+     * setting as it is.
+     */
+    public void resetCurves() {
+        curvesRgb = identityCurve();
+        curvesRed = identityCurve();
+        curvesGreen = identityCurve();
+        curvesBlue = identityCurve();
+    }
+
+    private CurvePoint[] curveFor(int channel) {
+        switch (channel) {
+            case CURVE_RGB:
+                return curvesRgb;
+            case CURVE_RED:
+                return curvesRed;
+            case CURVE_GREEN:
+                return curvesGreen;
+            case CURVE_BLUE:
+                return curvesBlue;
+            default:
+                throw new IllegalArgumentException("unknown curve channel " + channel);
+        }
+    }
+
+    private static CurvePoint[] identityCurve() {
+        CurvePoint[] curve = new CurvePoint[2];
+        curve[0] = new CurvePoint(0,0);
+        curve[1] = new CurvePoint(256,256);
+        return curve;
+    }
+
+    /**
      * Restores defaults for every scalar, crop bound and curve but leaves the lookup tables
      * untouched. Each curve becomes a two-point straight line from (0,0) to (256,256), and
      * strengthPercent 50 gives a strength of 1.0.
@@ -184,18 +280,7 @@
         strengthMode = 0;
         version = 0;
         seed = 0;
-        curvesRgb = new CurvePoint[2];
-        curvesRgb[0] = new CurvePoint(0,0);
-        curvesRgb[1] = new CurvePoint(256,256);
-        curvesRed = new CurvePoint[2];
-        curvesRed[0] = new CurvePoint(0,0);
-        curvesRed[1] = new CurvePoint(256,256);
-        curvesGreen = new CurvePoint[2];
-        curvesGreen[0] = new CurvePoint(0,0);
-        curvesGreen[1] = new CurvePoint(256,256);
-        curvesBlue = new CurvePoint[2];
-        curvesBlue[0] = new CurvePoint(0,0);
-        curvesBlue[1] = new CurvePoint(256,256);
+        resetCurves();
         maxValue = 255;
         strengthPercent = 50;
         cropLeft = 0;
